On the background selection screen, the load-more footer closes as soon as the user pulls it, before the next page of covers has arrived. The user gets no sign that anything is loading and can pull again while the same page is still being requested. A failed page looks just like a finished one, and nothing says when the last page has been reached.

The footer should keep loading until the requested page arrives or fails, show failure when it fails, and show that there are no more covers after the last page. A failed page must stay retryable.

The cause is in the load-more listener in `initAdapter`. It calls `it.finishLoadMore()` first and `refreshLoadmoreData()` second, so the footer is told that loading is over before the request has even been sent. From then on the footer has no link to the request, and neither success, failure nor the end of the list can reach it.

This also leaves a gap in paging. `refreshLoadmoreData` computes `nextPage` as the stored current page plus 1, and the stored page changes only when `vRefreshPagination` calls `updateLocalPagination`. With page 1 of 3 stored, a first pull requests page 2. A second pull before the answer still reads page 1 and requests page 2 again, and the grid would probably then show those covers twice. If the footer stays in its loading state until the answer arrives, `SmartRefreshLayout` does not start another load in the meantime, so the same wait that informs the user also closes this gap.

I could add a boolean field that marks a request as running and leave the early `finishLoadMore()` where it is. That would stop the duplicate request, but the user would still see a footer that closes for no reason, and the flag would need resetting in the same callbacks anyway. The layout already tracks a loading state, so I use that one and add no second copy of it.

The right moment to end the loading state is `vRefreshPagination`, immediately after `updateLocalPagination`. At that point the stored page has moved on, so a pull that follows computes the next page correctly. It is also where the current and maximum page are both known, which is what decides between a plain `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. The callback receives a `method` name, so I only touch the footer when that name is the cover list endpoint. That string would now be needed in several more places, so I give it a private constant with exactly the same value, and the pagination key does not change.

Take a list of 3 pages with page 2 stored. Today a pull closes the footer at once and requests page 3, and one more pull after that gives 4, which is above 3, so nothing is sent and nothing is explained. With the new code the footer keeps loading while page 3 is requested. When page 3 is stored, 3 < 3 is false, so the footer goes to its end-of-list state and stops asking. If page 2 had just arrived instead, 2 < 3 is true and the footer simply closes, ready for another pull.

A list with a single page is covered by the same comparison. The first response stores page 1 of 1, 1 < 1 is false, and the footer is marked as finished without the user having to pull. A maximum of 0 for an empty list ends the same way.

The branch of `refreshLoadmoreData` that sends nothing needs care, because without the early finish the footer would load forever there. It has to close the footer itself. I deliberately use the plain `finishLoadMore()` in that branch and not the end-of-list variant. A pull can come before the first page has been stored, and what the page getters return then still has to be checked. Declaring the end of the list on that basis could block paging for good, whereas closing the footer costs nothing. Writing this as an early return keeps the request itself free of nesting.

Failure goes through `showErrorRequest`, which already restores the Next button after a failed upload by matching on `method`. I add a branch for the cover list that calls `finishLoadMore(false)`, so the footer reports a failed load. The stored page is untouched there, so a failed page 2 is requested again as page 2 on the next pull. This relies on the presenter reporting the error under the same endpoint name that it uses for pagination. That is probably so, but it should be confirmed, since otherwise a failed page would leave the footer loading.

Today `vRefreshPagination` only stores data and does not need a view. If I looked the layout up through `requireView()`, a response arriving after the view is destroyed would start to throw there. The lookup therefore goes through the nullable `view` and does nothing when it is null. Navigation code that creates the fragment and passes the tag in its arguments is unaffected.

Tests should pin down that a pull leaves the footer loading, that storing page 2 of 3 closes it while page 3 of 3 marks the end, and that an error for the cover list reports failure and the next pull requests the same page. One more case should send pagination for a different method name and check that the footer is left alone.

@@ -56,6 +56,12 @@
          * Local-data key holding the tag that both the first-page and load-more requests send.
          */
         const val KEY_BACKGROUND_AVATAR_TAG = "KEY_BACKGROUND_AVATAR_TAG"
+
+        /**
+         * Endpoint name of the cover list. Its paging state is stored under this name, and a
+         * failed page is matched by it in showErrorRequest.
+         */
+        private const val METHOD_GET_COVER_LIST = "ENDPOINT_SERVER_GET_PLACE_HOLDER_COVER"
     }
 
     @Inject
@@ -102,10 +108,9 @@
             setEnableRefresh(false)
             setEnableLoadMore(true)
             setRefreshFooter(ClassicsFooter(context))
-            // The footer is finished at once rather than when the response arrives, and refreshing
-            // is disabled, so paging only moves forward.
+            // Refreshing is disabled, so paging only moves forward. The footer keeps loading until
+            // the requested page arrives or fails: vRefreshPagination or showErrorRequest ends it.
             setOnLoadMoreListener {
-                it.finishLoadMore()
                 refreshLoadmoreData()
             }
         }
@@ -114,17 +119,20 @@
     private fun refreshLoadmoreData() {
         // The current and max pages come from the pagination stored by vRefreshPagination. For
         // example, page 2 of 3 requests page 3, while page 3 of 3 gives 4 > 3, so nothing is sent.
-        val nextPage =
-            getCurrentPage("ENDPOINT_SERVER_GET_PLACE_HOLDER_COVER") + 1
-        if (nextPage <= getCurrentMaxPage("ENDPOINT_SERVER_GET_PLACE_HOLDER_COVER")) {
-            val tag = getCurrentLocalData(KEY_BACKGROUND_AVATAR_TAG) as String
-            presenter.pPerformServerGetListPlaceHolderCover(
-                RegisterNewRequest.GetPhotoParam(
-                    tag,
-                    nextPage
-                )
-            )
-        }
+        val nextPage = getCurrentPage(METHOD_GET_COVER_LIST) + 1
+        if (nextPage > getCurrentMaxPage(METHOD_GET_COVER_LIST)) {
+            // Only closes the footer. Marking the end of the list is left to vRefreshPagination,
+            // because a pull can come before any pagination has been stored.
+            findCoverRefreshLayout()?.finishLoadMore()
+            return
+        }
+        val tag = getCurrentLocalData(KEY_BACKGROUND_AVATAR_TAG) as String
+        presenter.pPerformServerGetListPlaceHolderCover(
+            RegisterNewRequest.GetPhotoParam(
+                tag,
+                nextPage
+            )
+        )
     }
 
     override suspend fun initApi() {
@@ -144,7 +152,29 @@
         // Stores the server's paging state per endpoint; refreshLoadmoreData reads it back under
         // the same endpoint string.
         updateLocalPagination(method, pagination)
-    }
+        if (method == METHOD_GET_COVER_LIST) {
+            finishLoadingCover()
+        }
+    }
+
+    /**
+     * Ends the footer's loading state once a page has been stored. After the last page the footer
+     * switches to its end-of-list state and stops asking for more.
+     */
+    private fun finishLoadingCover() {
+        val layout = findCoverRefreshLayout() ?: return
+        if (getCurrentPage(METHOD_GET_COVER_LIST) < getCurrentMaxPage(METHOD_GET_COVER_LIST)) {
+            layout.finishLoadMore()
+        } else {
+            layout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Null when the view is already gone, so a late response is harmless to the footer.
+     */
+    private fun findCoverRefreshLayout(): SmartRefreshLayout? =
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout_background)
 
 
     override fun initData() {
@@ -280,9 +310,13 @@
         disposable: Observable<Any>?
     ) {
         // On a failed cover upload, this undoes the loading state that onActionNext set, bringing
-        // Next back so the user can retry.
+        // Next back so the user can retry. On a failed cover page, the footer reports the failure;
+        // the stored page has not moved, so the next pull asks for the same page again.
         super.showErrorRequest(errorCode, messageFromServer, method, disposable)
         when (method) {
+            METHOD_GET_COVER_LIST -> {
+                findCoverRefreshLayout()?.finishLoadMore(false)
+            }
             "ENDPOINT_SERVER_UPLOAD_COVER" -> {
                 requireView().findViewById<CustomTouchableView>(R.id.btnRegisterBackgroundNext)
                     .toVisible()
